The privilege list on the member page gives every row the same weight. A caller that wants to draw attention to one privilege, for instance the one the user has just asked about, has no way to do so. Let the caller name a privilege through a `highlightedPrivilege` option on the adapter and have that row's texts stand out. Lists that name none must look as they do today.

Today the adapter offers two settings, memberType and isHideFrequency, and both act on the whole list. In bind, the only thing about the name that varies between rows is the string itself: tv_privilege_name.text gets data and nothing compares data with anything. So a caller cannot single out one privilege, short of changing its wording. The need is one more setting that bind checks row by row.

I match on the name rather than on a position. The name is the item the caller hands over, so it already knows it, and a highlight tied to a name survives a change of row order. The default is null, and since data is a non-null String the comparison is then false for every row. MemberActivity builds the adapter with PrivilegeAdapter() and no arguments, which keeps compiling and keeps its present look until it sets the option. If a name matches no row, nothing is emphasised. That is why I prefer strengthening the chosen row to fading all the others: with fading, a mistyped name would leave the entire list dim.

For the emphasis I use the paint's fake bold flag on both the name and the frequency text. It needs no new colour that would have to suit two backgrounds, and no extra resource. Rows are recycled, so the flag must be written on every bind, not only when a row matches; otherwise an old highlight would travel to another privilege. Writing plain false could also undo a weight that the layout itself gives the text, so each holder remembers both flags when it is created and falls back to them. The flag has to be set before the text is assigned, because changing the paint alone does not make a TextView measure or draw again, while assigning text does.

Take memberType 3 and the rows "定位" and "截屏", with "定位" as the privilege to stress. At present both rows show their name and "无限制" in equal weight. With highlightedPrivilege set to "定位", the first row draws its name and "无限制" in bold and the second keeps the layout's weight. If the option is null, both rows keep the layout's weight. If isHideFrequency is true, the frequency view is still GONE, so only the name shows the emphasis.

Like the two existing settings, the new one is read at bind time, so a caller that changes it later has to rebind the rows; the header comment should say so for all three. A test should bind one holder to the matching name and then to another, and check that both flags go on and then return to their initial values. It should also check that null and an unknown name leave the flags alone, and that a text whose flag is already on in the layout keeps it when its row does not match.

@@ -2,8 +2,9 @@
  * Binds one row per privilege name, styled by memberType and filled with per-row text and icon
  * chosen by adapter position. memberType 1 gives a red gradient and coloured icons; any other
  * value gives a yellow gradient and black icons. The frequency text reads
- * MemberActivity.data[memberType], except for memberType 3, which shows a fixed string. memberType
- * and isHideFrequency are read at bind time, so the rows must be rebound after either one changes.
+ * MemberActivity.data[memberType], except for memberType 3, which shows a fixed string. The row
+ * named by highlightedPrivilege, if any, shows its texts in bold. memberType, isHideFrequency and
+ * highlightedPrivilege are read at bind time, so the rows must be rebound after any of them changes.
  * The hosting context must be a MemberActivity.
  */
 package app.ui.adapter
@@ -26,6 +27,9 @@
     var memberType = 2
     // When true, every row hides its frequency text.
     var isHideFrequency=false
+    // Name of the privilege whose row should stand out, compared with the row's item exactly. Null,
+    // or a name that no row carries, leaves every row in its normal weight.
+    var highlightedPrivilege: String? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PrivilegeViewHolder {
         val view = inflater.inflate(R.layout.item_vip_privilege, parent, false)
@@ -41,6 +45,11 @@
      */
     inner class PrivilegeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Whether the layout already draws each text in fake bold. A recycled row goes back to
+        // these values once it no longer shows the highlighted privilege.
+        private val nameFakeBold = itemView.tv_privilege_name.paint.isFakeBoldText
+        private val frequencyFakeBold = itemView.tv_frequency.paint.isFakeBoldText
+
         fun bind(data: String) {
 
             if(memberType==1){
@@ -53,6 +62,12 @@
             }else{
                 itemView.tv_frequency.visibility=View.VISIBLE
             }
+
+            // Set the weight before the texts: changing the paint alone does not make a TextView
+            // measure and draw again, assigning its text does.
+            val highlighted = data == highlightedPrivilege
+            itemView.tv_privilege_name.paint.isFakeBoldText = highlighted || nameFakeBold
+            itemView.tv_frequency.paint.isFakeBoldText = highlighted || frequencyFakeBold
             itemView.tv_privilege_name.text = data
 
             if(memberType==3){
